The timer tile always stretches every layer (toggle circle, tint, image, progress, separator, label, time text and action icon) edge to edge over the view. A host that wants breathing room around the tile's content can only wrap it in another container or pad each binder, and neither keeps the layers aligned with each other. The tile should accept an optional inset, in pixels, that shrinks the shared area on every side for all layers together. The default must stay edge to edge. Oversized or negative values must never produce an inverted layout.

The view builds eight binder children in field initialisers and adds them in the constructor. In onLayout each child gets `layout(0, 0, width, height)`, with width and height read from getWidth and getHeight. The layers are designed to overlap in one box, and the class comment says so. That box is always the full bounds, and nothing on the tile lets a caller move it in from the edges.

This matters because the tile is composed, not a single drawable. If a host wants a margin between the tile's edge and its content, it has two choices today. It can nest the tile in another layout, which costs an extra view and leaves the tile's own bounds wrong for touch handling. Or it can adjust each binder one by one, which invites the layers to drift apart. The natural owner of "where do the layers sit" is this onLayout, so an inset belongs here.

I am adding a single integer inset, in pixels, applied equally to all four sides. It lives in a private field next to colorResolver and is exposed through a getter and setter pair. The names follow the file's convention of alphabetically ordered getX and setX pairs, so it becomes getContentInset and setContentInset.

I considered storing the inset in the props store under a new key, like the other setters do. I am not doing that. Props carry data the binders read and react to: colour, icon, name, time. The inset is a layout concern of the parent, and no binder needs to depend on it. A new key would also need a PropKeys constant defined elsewhere. A plain field plus requestLayout is the ordinary Android way to handle a parent's layout parameter.

The setter clamps negative input to zero instead of throwing. The file has no explicit throw statements, and a negative inset has an obvious safe reading: no inset. After clamping, the setter compares against the stored value. If the value is unchanged it does nothing, so repeated binds from the host do not cause needless layout passes. If the value changes, it stores the value and calls requestLayout so onLayout runs again with the new box.

The inset can also be too large for the current size, and the setter cannot catch that because the size may change later. So the clamp belongs in onLayout. I compute insetX as the smaller of the inset and half the width, and insetY the same way against the height. The child box is then (insetX, insetY, width - insetX, height - insetY). Since insetX is at most width / 2, width - insetX is always at least insetX, so right never falls below left. The same holds vertically. An oversized inset collapses the box to zero size in that direction and never inverts it.

Take a 200 by 80 tile. Today every binder is laid out at (0, 0, 200, 80). With the default inset of 0, insetX and insetY are both 0, and every binder still gets (0, 0, 200, 80), so existing hosts see no difference. With an inset of 12, each binder gets (12, 12, 188, 68).

With an inset of 50 on the same tile, insetX is min(50, 100) = 50 and insetY is min(50, 40) = 40. Each binder gets (50, 40, 150, 40): full width minus the margins, and zero height. An odd width such as 7 with a large inset gives insetX = 3 and a box from 3 to 4. That is a one-pixel sliver because of integer halving, which is acceptable.

The current onLayout reads getWidth and getHeight again before every child, but nothing in between changes the view's size. I read them once and compute the box once, then lay out all eight binders with the same four numbers. This keeps the overlap guarantee easy to see. The order of the layout calls stays toggleCircle, clockTint, image, progress, separator, label, timeText, actionIcon, as it is now.

Two comments become false and need fixing. The class comment says every child is laid out over the full bounds; it should say the shared box is the bounds minus an optional inset, still shared by all binders. The comment inside onLayout describes full bounds from (0,0); it should describe the inset box and the half-size cap. The new field and both accessors get short comments in the file's Javadoc style.

Callers are not affected. The host view constructs the tile and calls the existing setters and `actionIcon.highlight`, none of which change. Several binders cast `host.colorResolver` to ColorMapperImpl, and that field and its initialisation stay as they are. The binder constructors still receive this view and its context. Only hosts that choose to call the new setter see a difference.

A test should pin down several cases. With no inset set, each child's left, top, right and bottom equal 0, 0, width and height. After setting 12 on a 200 by 80 tile, each child sits at (12, 12, 188, 68). Setting -5 reads back as 0 from the getter. An inset of 50 on that tile yields a zero-height box at top 40 rather than a bottom above the top. Setting the same inset twice should not schedule another layout. All eight binders should end up with identical bounds in every case.

@@ -2,9 +2,9 @@
  * Composes one timer tile from eight binder child views that all share this view's props store.
  * Setters write values under PropKeys keys, and the constructor links each binder to the keys it
  * reports, so changes reach the binders that read them. Two setters also derive flag keys that
- * record whether an icon or a non-blank name is present. Every child is laid out over the full
- * bounds, so the binders overlap in one area, and the color resolver is shared through
- * ColorMapperHolder.
+ * record whether an icon or a non-blank name is present. Every child is laid out over the same
+ * box, the full bounds shrunk by an optional content inset on every side, so the binders overlap
+ * in one area, and the color resolver is shared through ColorMapperHolder.
  */
 package app.dial;
 
@@ -23,6 +23,11 @@
 
 public final class TimerItemView extends BatchedPropsView {
    public final ColorResolver colorResolver;
+   /**
+    * Inset in pixels kept free on every side when the binders are laid out; zero keeps the full
+    * bounds.
+    */
+   private int contentInset;
    /**
     * Field initialisers run before the constructor body, so every binder already exists when the
     * addView and addDependents calls below use it.
@@ -80,6 +85,13 @@
       return (ArgbColor)this.getProps().get(PropKeys.KEY_TIMER);
    }
 
+   /**
+    * Returns the inset, in pixels, that every binder keeps from each edge; never negative.
+    */
+   public final int getContentInset() {
+      return this.contentInset;
+   }
+
    public final Resource getIcon() {
       return (Resource)this.getProps().get(PropKeys.KEY_ICON);
    }
@@ -121,36 +133,42 @@
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Each binder gets the full bounds from (0,0) to the current width and height, so they
-      // overlap rather than sit side by side.
+      // Each binder gets the same box: the full bounds shrunk by contentInset on every side, so
+      // they still overlap rather than sit side by side. The inset is capped at half of each
+      // dimension, so an oversized inset collapses the box to zero size instead of inverting it.
       int width = this.getWidth();
       int height = this.getHeight();
-      this.toggleCircle.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.clockTint.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.image.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.progress.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.separator.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.label.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.timeText.layout(0, 0, width, height);
-      width = this.getWidth();
-      height = this.getHeight();
-      this.actionIcon.layout(0, 0, width, height);
+      int insetX = Math.min(this.contentInset, width / 2);
+      int insetY = Math.min(this.contentInset, height / 2);
+      int childLeft = insetX;
+      int childTop = insetY;
+      int childRight = width - insetX;
+      int childBottom = height - insetY;
+      this.toggleCircle.layout(childLeft, childTop, childRight, childBottom);
+      this.clockTint.layout(childLeft, childTop, childRight, childBottom);
+      this.image.layout(childLeft, childTop, childRight, childBottom);
+      this.progress.layout(childLeft, childTop, childRight, childBottom);
+      this.separator.layout(childLeft, childTop, childRight, childBottom);
+      this.label.layout(childLeft, childTop, childRight, childBottom);
+      this.timeText.layout(childLeft, childTop, childRight, childBottom);
+      this.actionIcon.layout(childLeft, childTop, childRight, childBottom);
    }
 
    public final void setColor(ArgbColor color) {
       this.getProps().set(PropKeys.KEY_TIMER, color);
+   }
+
+   /**
+    * Sets the inset, in pixels, that every binder keeps from each edge of this view. Negative
+    * values are treated as zero. A new value triggers a fresh layout; setting the current value
+    * again does nothing.
+    */
+   public final void setContentInset(int inset) {
+      int clamped = Math.max(0, inset);
+      if (clamped != this.contentInset) {
+         this.contentInset = clamped;
+         this.requestLayout();
+      }
    }
 
    public final void setIcon(Resource icon) {
